The after-sale screen goes wrong when image uploads are still running. If the user taps the upload button twice before the first upload returns, both uploads are aimed at the same slot. The image that comes back second overwrites the first one, so a picked image silently disappears. Also, tapping submit while an image is still uploading sends the request without that image, and the user gets no warning.

Every picked image should end up in the list. Submission should wait until all uploads have finished, so the request holds exactly the images the user chose.

Today the footer upload button calls selImg with uploadImgAdapter.getData().size(), the image count at the moment of picking. When the upload finishes, handleSuccess in selOk compares that captured index against the current count. If the index is below the count it replaces the image at that index, otherwise it appends. Tapping an existing image passes its position, and that path really does want a replacement. The footer path, though, only appends by accident: it relies on the count not having grown between the pick and the response.

That assumption breaks as soon as two footer uploads overlap. Say two images are already shown. The user taps the footer, picks an image, then taps again and picks a second one before the first response arrives. Both calls pass 2. The first response finds 2 < 2 false and appends, so the count becomes 3. The second response then finds 2 < 3 true and calls setData(2, bean), which overwrites the image that was just appended. The user picked four images in total but sees three, and the lost one is never sent. The problem is that the choice between append and replace is made when the result arrives, not when the user picks.

The cleanest fix I see is to make the footer's intent explicit at pick time. I will pass an index that can never be below the count, a private constant APPEND_INDEX set to Integer.MAX_VALUE. The existing comparison in handleSuccess then always appends for footer picks and still replaces for taps on an existing image. I considered passing -1 and adding an index >= 0 check. But selImg and selOk live in the base class, and a negative index might be used there in ways I would still have to check. A large positive value keeps the contract the base class probably already honours: it hands the index back unchanged. I also considered passing the count plus the number of appends in flight. That fails when responses come back out of order. In the example, a second pick tagged 3 could return first and append at slot 2, and then the first pick's 2 < 3 would replace it. Only a pick-time decision is immune to response order.

The second weakness is in submission. returnOrder builds the JSON array from uploadImgAdapter.getData(), and an image enters that list only inside handleSuccess. An image whose upload is still running is simply absent. With two images shown and one upload in flight, tapping submit sends an array of two strings today. The third image is dropped, and once the success dialog is confirmed the screen finishes, so the user has no chance to notice.

To block that, I will keep a count of running uploads in a field, pendingUploads. selOk increments it just before subscribing. A doOnTerminate action placed after observeOn(AndroidSchedulers.mainThread()) decrements it, so the counter is only ever touched on the main thread, the same thread the submit click runs on. doOnTerminate fires for both onCompleted and onError. A failed upload therefore releases the block too, and the user can still submit with the images that did succeed. I am choosing doOnTerminate over overriding an error callback on BaseObjSubscriber. I do not want to depend on which callbacks that class leaves overridable, and Action0 comes from RxJava, which the file already uses for its schedulers, so the only new import is rx.functions.Action0.

On ordering: onNext reaches the subscriber, and so handleSuccess adds the image, before the completion passes through doOnTerminate. By the time the counter drops, the adapter already holds the new image. A submit tap that sees zero pending uploads therefore also sees every successful image in the list.

In onClick, the check on the reason field stays first, so an empty reason still produces the same toast it does now. After it comes the pending check, which shows a short RxToast.info message and returns without calling returnOrder. If nothing is uploading, the flow is exactly as before: the same returnOrder call with the same arguments and the same JSON format. The server sees no difference in any request that was already correct.

Some edge cases. If the activity is destroyed mid-upload, the subscription is probably cleared by addSubscription's owner and the counter is never decremented. That does not matter because the screen is gone. Tapping an existing image while other uploads run still replaces by position. No code path removes images, so a captured position stays valid. The form fields, signature and time handling in selOk are untouched.

Comments need mending in three spots. The footer branch comment says the current count is passed, and the handleSuccess comment mentions "the count passed by the footer button". Both become false, so I will rewrite them to describe the sentinel. I will also document the two new fields next to goodsId and orderId.

A test should pin down two things. First, two footer picks whose responses arrive in either order leave both images appended, giving four entries from two in the example. Second, a submit tap with one upload outstanding makes no returnOrder call, and after that upload completes or fails, a submit tap goes through with the images then present.

@@ -49,6 +49,7 @@
 import org.json.JSONArray;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AfterSaleActivity extends BaseImgActivity implements View.OnClickListener {
@@ -69,6 +70,16 @@
      * missing.
      */
     private String goodsId = null, orderId = null;
+    /**
+     * Index handed to selImg by the footer button. It is never below the image count, so the
+     * upload result is always appended, however many uploads are still running.
+     */
+    private static final int APPEND_INDEX = Integer.MAX_VALUE;
+    /**
+     * Number of image uploads started in selOk that have not finished yet, successfully or not.
+     * Submission waits until it is back to zero.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The extra keys used here must match the ones read in onCreate.
@@ -130,13 +141,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upload:
-                // Passing the current image count as the index makes the picked image land after
-                // the last one.
-                selImg(uploadImgAdapter.getData().size());
+                // The footer button always appends. Passing the current image count instead would
+                // let two picks made before either upload returns share one index, and the later
+                // result would then replace the earlier image.
+                selImg(APPEND_INDEX);
                 break;
             case R.id.tv_submit:
                 // Submission is blocked when the reason field is empty.
                 if (TextViewUtils.isEmptyWithToash(etSuggest)) {
+                    return;
+                }
+                // Images still uploading are not in the adapter yet and would be left out of the
+                // request, so submission also waits for every upload to finish.
+                if (pendingUploads > 0) {
+                    RxToast.info("图片正在上传，请稍候");
                     return;
                 }
                 returnOrder();
@@ -197,16 +215,25 @@
         // must come from the same time string.
         String msg = "apitypeappname" + "YOUR_SIGN_SALT" + time.substring(0, 8);
         MultipartBody.Part appsign = MultipartBody.Part.createFormData("appsign", RxTool.Md5(msg));
+        pendingUploads++;
         addSubscription(Pubout.Builder.getServer().uploadImage(part, body,user_id,apitype,appname,appos,appphone,appversion,identify,apptime,appsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure; a successful image is
+                        // already in the adapter by then.
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String data) {
                         RxToast.success("上传成功！");
                         ImageBean bean = new ImageBean(data);
-                        // An index below the current count replaces that image; any other index,
-                        // such as the count passed by the footer button, appends.
+                        // An index below the current count replaces the image tapped at that
+                        // position; APPEND_INDEX from the footer button never is, so it appends.
                         if (index < uploadImgAdapter.getData().size()) {
                             uploadImgAdapter.setData(index, bean);
                         } else {
